When the audio cache saver fails, nothing records why. It answers an ERROR broadcast, but the three causes are indistinguishable: the request carried no file name, no cache map was registered under that name, or serialising or writing the file threw. The IOException is silently swallowed, and when serialisation fails the original JSONException is flattened into a message with no cause. The shared write routine, also used by the updater, never says what it wrote, where, or how large. Failures should be diagnosable from the device log, with no change to the broadcasts, the file contents or the exceptions callers see.

Today onHandleIntent reads the file name from the intent, asks AudioCacheService.getCache for the map and defaults result to "ERROR". Only a non-null map leads to a write. The catch block around write is empty, so any IOException just leaves result at "ERROR". The listener gets a bare "...broadcast.ERROR" with the file name and nothing else. Three different situations end in that same broadcast and leave no trace: a missing EXTRA_FILENAME, a map that is not, or no longer, registered, and an I/O or serialisation failure. Nothing in the class writes to the log at all.

The write helper has its own gap. A JSONException from map.toJson() becomes new IOException(e.toString()), which keeps the text but drops the stack trace of the real failure. Successful writes leave no record of their size or location. The updater also calls write, so anything I add there helps both paths.

I want the shared helper to carry the detailed diagnostics, because it knows the byte count and the file. It logs a serialisation failure with the JSONException attached. It logs an I/O failure with the number of bytes it tried to write and the full path from context.getFileStreamPath(filename). On success it logs size and elapsed time at debug level. I also attach the JSONException as the cause of the IOException while keeping e.toString() as its message. Callers catching IOException get the same type and message, and a richer stack trace. The other option, logging everything only in onHandleIntent, would miss the updater's writes and lack the path and size, so I don't take it.

To log the I/O failure with context and still rethrow, I move openFileOutput inside the try, catch IOException, log it, rethrow the same exception, and close in the finally only if the stream was opened. The visible behaviour stays the same. A failing openFileOutput still propagates its IOException. A failing write still closes the stream, and a close failure still propagates from the finally. A non-IOException from openFileOutput, for example for a bad name, passes through the catch untouched, as before. The method stays static synchronized, so the one-write-at-a-time promise in its comment still holds.

In onHandleIntent I add a warning when no file name arrived, noting whether the intent itself was null, and a warning when getCache returns null. The catch logs only a one-line warning with the exception text, since write has already logged the stack trace of a serialisation, open or write failure, though not of a failing close in its finally; a second trace would only repeat it. Just before the broadcast goes out, a debug line records the result and file name, so the log shows the answer each listener received. getCache is still called with whatever filename holds, including null, because changing that call would change behaviour the task does not ask to touch.

For concrete cases: if an intent asks to save "tracks.json" and no map is registered under it, the current code broadcasts "com.evrerel.app.AudioCacheSaver.broadcast.ERROR" and logs nothing. With the new lines the same broadcast goes out, preceded by the warning "No cache registered under tracks.json; nothing to save" and the debug line "Answering ERROR for tracks.json". If the map exists but the disk is full, today the IOException vanishes. Now write logs "Could not write N bytes to" followed by the file's full path, with the stack trace, and onHandleIntent adds "Save of tracks.json failed:" and the exception text before answering ERROR.

The log tag is a private constant named after the class, which fits the existing private EXTRA_FILENAME constant. The only new import is android.util.Log. IOException's (String, Throwable) constructor is standard Java and available on the platform, so no other dependency comes in.

A test should confirm that the broadcasts are unchanged: the same action names, the EXTRA_FILENAME extra and the same SAVED/ERROR outcome for a registered map, an unregistered name and a missing name. It should also check that an IOException thrown by write for a serialisation failure now has the JSONException as its cause while keeping its old message. Under Robolectric, the shadow log can confirm the warning for a missing map and the debug line for a successful save.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import org.json.JSONException;
 
@@ -18,6 +19,7 @@
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.evrerel.app.extra.FILENAME";
+    private static final String TAG = "AudioCacheSaver";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -33,15 +35,24 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+        if (filename == null) {
+            Log.w(TAG, "Save requested without a file name"
+                + (intent == null ? " (no intent)" : ""));
+        }
         AudioCacheMap map = AudioCacheService.getCache(filename);
         String result = "ERROR";
-        if (map != null) {
+        if (map == null) {
+            Log.w(TAG, "No cache registered under " + filename + "; nothing to save");
+        } else {
             try {
                 write(this, filename, map);
                 result = "SAVED";
             } catch (IOException e) {
+                // write has logged the details and the stack trace.
+                Log.w(TAG, "Save of " + filename + " failed: " + e);
             }
         }
+        Log.d(TAG, "Answering " + result + " for " + filename);
         Intent broadcast = new Intent("com.evrerel.app.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -64,14 +75,25 @@
         try {
             bytes = map.toJson().toString().getBytes("UTF-8");
         } catch (JSONException e) {
-            throw new IOException(e.toString());
+            Log.e(TAG, "Could not serialise cache " + filename, e);
+            throw new IOException(e.toString(), e);
         }
-        FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        long start = System.currentTimeMillis();
+        FileOutputStream out = null;
         try {
+            out = context.openFileOutput(filename, Context.MODE_PRIVATE);
             out.write(bytes);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not write " + bytes.length + " bytes to "
+                + context.getFileStreamPath(filename), e);
+            throw e;
         } finally {
-            out.close();
+            if (out != null) {
+                out.close();
+            }
         }
+        Log.d(TAG, "Wrote " + bytes.length + " bytes to " + filename + " in "
+            + (System.currentTimeMillis() - start) + " ms");
     }
 
     /** The notification of the cache's foreground helpers, on AudioCacheService's channel. */
